The rule for when two courses clash, meaning a course starts no later than some end section, is written twice in the day layout. The run test uses <=, the column test uses >= with the operands swapped, and only a comment ties them together. The column search is also inlined in a dense loop. The rule should be defined once and shared, with layout results unchanged.

Today computePlacements decides clashes in two places. When it collects a run, it keeps extending while `sorted.get(next).startSection <= runEnd`. When it places a course inside the run, it skips a column while `columnEnds.get(column) >= course.startSection`. These are the same inclusive-sections rule, written from opposite sides. The only thing keeping them in step is a comment saying the column test is "the same clash rule as the run test". If someone changes one of them, for example to make back-to-back sections share a column, they would have to find and flip the other by hand. Otherwise the run grouping and the column assignment would disagree, and widths would come out wrong. The column search also sits inline: a counting loop plus an add-or-set branch, all inside the outer while loop, which makes the run logic harder to read.

I want one small private predicate that says whether a course starts by a given end section, and both tests should call it. I also want the column search moved into its own private helper. That helper returns the lowest free column and records the course's end in `columnEnds`. The body of the run loop then reads as "collect the run, pick a column for each course, emit placements", and the clash rule has a single home with the comment about inclusive sections attached to it. I considered merging run detection and column placement into one pass, flushing a run when a course starts after `runEnd`. That would remove the first loop entirely, but it reshapes the algorithm more than this needs, and the two-phase structure exists because widths are only final after the whole run is placed. Keeping the phases and sharing the rule is the smaller, safer step.

Both helpers are private static. `CourseWeeks` extends the class, and `WeekPagerContent` and `Helpers` call `isInWeek` and `computePlacements`, so nothing public changes. Integer unboxing in `columnEnds.get(column)` works the same when it is passed as an int argument. The comment above the run loop and the one inside the column loop move to the helpers so they stay true.

Take courses 1-2, 2-3 and 3-4. In the run phase, `runEnd` starts at 2. Course 2-3 starts at 2, which is ≤ 2, so it joins and `runEnd` becomes 3. Course 3-4 starts at 3, which is ≤ 3, so it joins and `runEnd` becomes 4. In the column phase, 1-2 gets column 0 with ends [2]. For 2-3, column 0 clashes because 2 ≤ 2, so it opens column 1 and ends become [2, 3]. For 3-4, column 0 is free because 3 ≤ 2 is false, so it takes column 0 and ends become [4, 3]. The result is columns 0, 1, 0, all with width 2. This holds under the present lines and under the new ones, because the predicate evaluates exactly the same comparisons.

A test should pin down that chained example and a disjoint pair, such as 1-2 and 3-4, which should give two separate runs of width 1. The existing comparison against `placeCourses` for four shuffled courses, and the empty-list case, should keep passing untouched.

@@ -45,28 +45,14 @@
             // Collect one run: it ends where the next course starts after every course so far.
             int runEnd = sorted.get(index).endSection;
             int next = index + 1;
-            // Sections count as inclusive: a course that starts at the run's current end still
-            // joins, as 2-3 does after 1-2.
-            while (next < sorted.size() && sorted.get(next).startSection <= runEnd) {
+            while (next < sorted.size() && startsBy(sorted.get(next), runEnd)) {
                 runEnd = Math.max(runEnd, sorted.get(next).endSection);
                 next++;
             }
             ArrayList<Integer> columnEnds = new ArrayList<>();
             int[] columns = new int[next - index];
             for (int i = index; i < next; i++) {
-                Course course = sorted.get(i);
-                int column = 0;
-                // A column is free only when its last course ended before this one starts, which
-                // is the same clash rule as the run test.
-                while (column < columnEnds.size() && columnEnds.get(column) >= course.startSection) {
-                    column++;
-                }
-                if (column == columnEnds.size()) {
-                    columnEnds.add(course.endSection);
-                } else {
-                    columnEnds.set(column, course.endSection);
-                }
-                columns[i - index] = column;
+                columns[i - index] = firstFreeColumn(columnEnds, sorted.get(i));
             }
             // Widths are added only after the whole run is placed, when columnEnds.size() is
             // final. For example, 1-2, 2-3 and 3-4 take columns 0, 1 and 0, and all get width 2.
@@ -78,4 +64,25 @@
         // Order follows the sort, not the input, and an empty list gives an empty list.
         return placements;
     }
+
+    // Sections count as inclusive: a course clashes with an end when it starts no later than that
+    // end, so 2-3 clashes with 1-2. The run test and the column test share this rule.
+    private static boolean startsBy(Course course, int end) {
+        return course.startSection <= end;
+    }
+
+    // A column is free only when its last course ended before this one starts. Takes the lowest
+    // free column, opening a new one when none is free, and records the course's end there.
+    private static int firstFreeColumn(List<Integer> columnEnds, Course course) {
+        int column = 0;
+        while (column < columnEnds.size() && startsBy(course, columnEnds.get(column))) {
+            column++;
+        }
+        if (column == columnEnds.size()) {
+            columnEnds.add(course.endSection);
+        } else {
+            columnEnds.set(column, course.endSection);
+        }
+        return column;
+    }
 }
